When a wrapper is built with a kind that does not match its target or callback, the mistake only surfaces later, when Compose invokes it, as a bare ClassCastException. That failure says nothing about which kind was stored, which composable it selected, whether the target or the callback was wrong, or what the other argument was. Please make the failure explain itself, so that a bad pairing can be diagnosed from the crash text alone. It should stay a ClassCastException raised at the same moment, null arguments should pass as they do now, and correct pairings should behave as before.

The general constructor takes the kind as a plain int, the target as Object and the callback as the broad Callback type, so the compiler cannot check that the three belong together. Its comment admits as much: the caller has to pair them correctly. The real types only matter in invoke, where each branch casts the callback and the target inside the argument list of the composable it calls.

When the pairing is wrong, one of those inline casts throws. The runtime's own text names the actual class and the wanted class at best. It does not say which kind was stored, which matters most in the default branch, since any value that is not handled earlier lands there. The stack trace points at invoke, probably below a recomposition, and not at the code that built the wrapper. With so little to go on, the message has to carry what the wrapper knows.

The most useful fact is the pair of stored types taken together. A target and callback that both fit albumItem, stored with a kind that selects itemRow, strongly suggest that the number is wrong and the arguments are right. So I want the message to give the kind, the selected composable, the argument that failed with its required type, and the actual classes of both target and callback.

Checking in the constructor would catch the mistake closer to its source, and that is tempting. But it would move the exception: a mismatched wrapper that is built and never invoked causes no failure today, and it would start to. Catching ClassCastException around the whole call is worse, because it would also relabel a cast failure from deep inside itemRow, albumItem or contentItem as a pairing mistake. A small checked cast in front of each call keeps the timing and covers only the two stored arguments. I prefer throwing with a full message over writing a log line, since the text then travels with the crash.

Take kind 0 with an Album target and a valid ActionCallback. Under the present lines the callback cast succeeds, the target cast to ItemModel throws, and nothing mentions kind 0 or itemRow. Under the new lines the same step throws the same exception type with text of the form "kind 0 selects itemRow, which needs a target of type ItemModel; got target Album and callback ...", with full class names and the callback's concrete class at the end. A reader can see that kind 1 was probably meant.

Now take kind 7 with that same pair. It falls to the default branch, where the callback is cast to ValueCallback first. Assuming the callback's class does not also implement that type, the present lines fail on the callback without revealing the 7. The new text starts with "kind 7 selects contentItem" and still reports the Album target, even though the callback is the argument that failed.

A null argument needs care. A plain cast lets null through, so the check must too, and a null target with kind 0 still reaches itemRow. Where one argument is wrong and the other is null, the message prints the word null instead of asking null for its class. The order of checks also stays as it is in each branch: callback before target for itemRow and contentItem, target before callback for albumItem, and both ahead of the Composer cast. On the successful path the extra work is a couple of type tests and no string building, which suits code that can run on every recomposition.

The constructor comment says invoke casts without checks, which stops being accurate, so it has to describe the new failure. Tests should pin that kind 0 with an Album target throws ClassCastException whose message contains the kind, itemRow and both stored class names, that an unlisted kind reports its own number, and that merely constructing a mismatched wrapper does not throw. Anything that compares the old exception text would notice the difference, which is the intended change.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The caller must pair kind with a target and callback of the matching types, since invoke
-     * casts them without checks and a mismatch throws ClassCastException.
+     * The caller must pair kind with a target and callback of the matching types. Nothing is
+     * checked here: a mismatch surfaces when invoke runs, as a ClassCastException whose message
+     * names the kind, the composable it selects and the types that were stored.
      */
     public ComposableLambdaWrapper(boolean enabled, Callback callback, Modifier modifier, boolean visible, Object target, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -67,20 +68,49 @@
                 // with bit 0 forced on, the same as in the other two branches.
                 changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int itemDefaults = this.defaultBits;
-                ItemComposables.itemRow(this.enabled, (ActionCallback) callback, this.modifier, this.visible, (ItemModel) target, (Composer) composerObj, changed, itemDefaults);
+                ActionCallback itemCallback = castArgument("itemRow", "callback", callback, ActionCallback.class);
+                ItemModel itemTarget = castArgument("itemRow", "target", target, ItemModel.class);
+                ItemComposables.itemRow(this.enabled, itemCallback, this.modifier, this.visible, itemTarget, (Composer) composerObj, changed, itemDefaults);
                 return unit;
             case 1:
                 ((Integer) changedObj).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int albumDefaults = this.defaultBits;
-                ApiLevelParser.albumItem((Album) target, this.enabled, this.visible, (ActionCallback) callback, this.modifier, (Composer) composerObj, changed, albumDefaults);
+                Album albumTarget = castArgument("albumItem", "target", target, Album.class);
+                ActionCallback albumCallback = castArgument("albumItem", "callback", callback, ActionCallback.class);
+                ApiLevelParser.albumItem(albumTarget, this.enabled, this.visible, albumCallback, this.modifier, (Composer) composerObj, changed, albumDefaults);
                 return unit;
             default:
                 ((Integer) changedObj).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int contentDefaults = this.defaultBits;
-                AnimationUtils2.contentItem(this.enabled, (ValueCallback) callback, this.modifier, this.visible, (State) target, (Composer) composerObj, changed, contentDefaults);
+                ValueCallback contentCallback = castArgument("contentItem", "callback", callback, ValueCallback.class);
+                State contentTarget = castArgument("contentItem", "target", target, State.class);
+                AnimationUtils2.contentItem(this.enabled, contentCallback, this.modifier, this.visible, contentTarget, (Composer) composerObj, changed, contentDefaults);
                 return unit;
         }
     }
+
+    /**
+     * Returns value as the expected type, letting null through as a plain cast does. The message
+     * of a mismatch reports both stored arguments, because target and callback together show
+     * which kind the caller probably meant.
+     */
+    private <T> T castArgument(String composable, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(composable, role, expected));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(String composable, String role, Class<?> expected) {
+        return "kind " + this.kind + " selects " + composable
+                + ", which needs a " + role + " of type " + expected.getName()
+                + "; got target " + typeName(this.target)
+                + " and callback " + typeName(this.callback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
